The editing tests say that a rejected edit must leave the sheet as it was, but mostly they do not check it. After a refused rule insert only the number of top-level rules is compared. After a refused selector, rule or declaration text, the test checks the selector, or simply goes on to overwrite the rule. A refusal that still half-applied its change would pass. Each refused edit should be followed by a check that the text it touched reads back exactly as before. There should also be a case showing that refusals on objects nested in a sheet do not reach the rest of the sheet.

The tests route every edit that must fail through assertSyntaxError. It runs the lambda, fails if the lambda returns, and otherwise requires a DOMException whose code is SYNTAX_ERR. That checks the exception and nothing more. The header comment promises more: a rejected edit has to leave the sheet as it was, and the tests check that by reading the sheet again afterwards. In practice that read-back is partial in the first two tests.

In the first test the two refused inserts are sheet.insertRule("h1{{ }", 0) and media.insertRule("@import \"a.css\";", 0). The only check after them is that the sheet still has 2 rules. That catches a stray top-level rule. It does not catch damage inside the media rule, such as a half-built import added to its list or a reordered child, because the sheet count does not look inside the media rule at all. It also does not catch a top-level rule whose text was changed.

The second test is weaker. After the refused setSelectorText("h2 {") the next statement is rule.setCssText("h3 { margin: 0 }"), which replaces the whole rule. Suppose the refusal left the selector as "h2", or emptied the declaration block. The test would never notice, because the next accepted edit writes over the evidence. The same happens after the refused setCssText("h3 { margin 0 }"): the declaration text is replaced on the next line. After the refused getStyle().setCssText("top 1px") the only check is the selector, so a declaration block wiped to nothing would still pass. The comment "The rejected edits left the selector from the last accepted one" claims no more than that check tests.

The third test is the one place where the claim holds. Its closing assertion compares the whole declaration text, and the refused setProperty("top", "", null) comes before it. Even there the read-back is far from the refusal, so a failure would point at the final text and not at the refused edit.

What each of these checks needs is a snapshot of the relevant text before the refused edit, the refusal itself, and an equality check of the same text afterwards. I want that as one helper beside assertSyntaxError, taking a Supplier of the text to read and the Runnable edit. It reads the text, delegates to assertSyntaxError, and then asserts that the text reads back unchanged. assertSyntaxError stays exactly as it is. The helper adds a check and loosens nothing, and the exception still has to carry SYNTAX_ERR. Supplier comes from java.util.function and needs an import. Because the helper takes a supplier, each call can say which text is being guarded: the rule's getCssText, the media rule's getCssText, or a declaration's getCssText.

For the sheet as a whole the file never calls a text getter on ASTStyleSheet. It does walk rules through getCssRules(), getLength() and item(i).getCssText(). So I build the sheet's text from those: every top-level rule's text in order, one per line. That is enough to tell whether a refusal changed any rule or the order of the rules.

I considered comparing against literal expected strings after each refusal, as the media and declaration assertions already do. That would repeat the serialised form in several places. The only layouts that stand in the file are the two long ones already asserted. The point of these checks is that nothing changed, not what the text looks like, so a before and after comparison says that directly. It also holds whatever layout the writer produces.

The first test's media refusal should guard media.getCssText(). It should also check that the media rule still has 2 children, h1 and em. The sheet-level refusal guards the text of all top-level rules. The existing count of 2 top-level rules stays.

In the second test, each of the three refusals is guarded by the text of the object it was made on. The selector and rule refusals use rule.getCssText(). The declaration refusal uses rule.getStyle().getCssText(). After the refused rule text I also check that margin still reads "0". After the refused declaration text I check that top still reads "1px", alongside the existing "2px" for LEFT. Take the first refusal as an example. Today a selector left as "h2" would pass, since setCssText replaces it one line later. With the new check, the rule's text read after the refusal must equal the text read before it, whose selector is "h2 > em, p" as written back from "h2 >em, p". So the test fails at the refusal itself.

In the third test the refused setProperty("top", "", null) gets the same guard on style.getCssText(). It is also followed by two direct checks: top still reads "", and the length is 3. That length is the comment, margin and border left after both color declarations were removed, which the closing text confirms. The closing comparison stays as it is.

The whole-sheet case is missing entirely. The existing tests start from a single rule or from a media rule, and never check that a refusal on a nested object stays out of its neighbours. A new test parses "h1 { color: red } @media print { p { margin: 0 } }" and takes the style rule and the media rule from it. It snapshots the sheet's rule text, then makes every kind of refused edit the file already knows to be refused. Those are the bad selector, the bad rule text, the bad declaration text, the empty property value, the import inside the media rule, and the malformed top-level insert, this time at index 1. The rule text must be identical at the end. The objects held from before must still be the ones at index 0 and 1, which assertSame pins down as the first test does for parents. The media rule must still have one child, and color must still read "red". The inputs are deliberately the ones already shown to be refused, so the new test adds no guess about what else the parser rejects.

No production behaviour changes and no existing assertion is dropped. The replaced assertSyntaxError calls keep their exact edits and still demand SYNTAX_ERR. They only gain the comparison. The final comment of the second test now covers the rule and declaration text as well as the selector, so I reword it to say what is actually checked.

@@ -13,6 +13,7 @@
 import com.zalbenix.cssparser.CSSParser;
 
 import java.io.StringReader;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.w3c.dom.DOMException;
@@ -40,6 +41,25 @@
 		}
 	}
 
+	/**
+	 * Like assertSyntaxError, and the text read back afterwards must equal the text read before, so
+	 * a rejected edit is shown to have left nothing behind.
+	 */
+	private static void assertRejected(Supplier<String> read, Runnable edit) {
+		String before = read.get();
+		assertSyntaxError(edit);
+		assertEquals(before, read.get());
+	}
+
+	/** The text of every top-level rule in order, one per line, standing for the whole sheet. */
+	private static String rulesText(ASTStyleSheet sheet) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sheet.getCssRules().getLength(); i++) {
+			text.append(sheet.getCssRules().item(i).getCssText()).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void rulesAndCommentsAreInsertedAndDeletedByIndex() throws Exception {
 		ASTStyleSheet sheet = sheet("@media print { h1 { color: red } }");
@@ -56,10 +76,12 @@
 		assertSame(sheet, media.getCssRules().item(1).getParentStyleSheet());
 		assertEquals("@media print {\n\th1 {\n\t\tcolor: red;\n\t}\n\tem {\n\t\tx: y;\n\t}\n}",
 				media.getCssText().replace(AbstractCSS2Parser.getEndOfLine(), "\n"));
-		assertSyntaxError(() -> sheet.insertRule("h1{{ }", 0));
-		assertSyntaxError(() -> media.insertRule("@import \"a.css\";", 0));
-		// Neither rejected insert changed the sheet, so only the media rule and h2 remain.
+		assertRejected(() -> rulesText(sheet), () -> sheet.insertRule("h1{{ }", 0));
+		assertRejected(() -> media.getCssText(), () -> media.insertRule("@import \"a.css\";", 0));
+		// Neither rejected insert changed the sheet, so only the media rule and h2 remain, and the
+		// media rule still holds just h1 and em.
 		assertEquals(2, sheet.getCssRules().getLength());
+		assertEquals(2, media.getCssRules().getLength());
 	}
 
 	@Test
@@ -68,17 +90,21 @@
 		rule.setSelectorText("h2 >em, p");
 		// The combinator gets spaces on both sides when the selector is written back.
 		assertEquals("h2 > em, p", rule.getSelectorText());
-		assertSyntaxError(() -> rule.setSelectorText("h2 {"));
+		assertRejected(() -> rule.getCssText(), () -> rule.setSelectorText("h2 {"));
+		assertEquals("h2 > em, p", rule.getSelectorText());
 		rule.setCssText("h3 { margin: 0 }");
 		assertEquals("h3", rule.getSelectorText());
 		assertEquals("0", rule.getStyle().getPropertyValue("margin"));
-		assertSyntaxError(() -> rule.setCssText("h3 { margin 0 }"));
+		assertRejected(() -> rule.getCssText(), () -> rule.setCssText("h3 { margin 0 }"));
+		assertEquals("0", rule.getStyle().getPropertyValue("margin"));
 		// The declaration text may include its braces, and property lookup ignores case.
 		rule.getStyle().setCssText("{ top: 1px; left: 2px }");
 		assertEquals("2px", rule.getStyle().getPropertyValue("LEFT"));
-		assertSyntaxError(() -> rule.getStyle().setCssText("top 1px"));
-		// The rejected edits left the selector from the last accepted one.
+		assertRejected(() -> rule.getStyle().getCssText(), () -> rule.getStyle().setCssText("top 1px"));
+		assertEquals("1px", rule.getStyle().getPropertyValue("top"));
+		// The rejected edits left the selector and the declarations from the last accepted ones.
 		assertEquals("h3", rule.getSelectorText());
+		assertEquals("2px", rule.getStyle().getPropertyValue("left"));
 	}
 
 	@Test
@@ -102,9 +128,32 @@
 		// shows.
 		assertEquals("blue", style.removeProperty("color"));
 		assertEquals("", style.getPropertyValue("color"));
-		// An empty value is refused as a syntax error.
-		assertSyntaxError(() -> style.setProperty("top", "", null));
+		// An empty value is refused as a syntax error and leaves the declarations as they were.
+		assertRejected(() -> style.getCssText(), () -> style.setProperty("top", "", null));
+		assertEquals("", style.getPropertyValue("top"));
+		assertEquals(3, style.getLength());
 		assertEquals("{\n\t/* note */\n\tmargin: 1px !important;\n\tborder: thin !important;\n}",
 				style.getCssText().replace(AbstractCSS2Parser.getEndOfLine(), "\n"));
 	}
+
+	@Test
+	public void rejectedEditsInsideARuleLeaveTheWholeSheet() throws Exception {
+		ASTStyleSheet sheet = sheet("h1 { color: red } @media print { p { margin: 0 } }");
+		CSSStyleRule rule = (CSSStyleRule) sheet.getCssRules().item(0);
+		CSSMediaRule media = (CSSMediaRule) sheet.getCssRules().item(1);
+		String before = rulesText(sheet);
+		// Each edit is refused by the object it was made on, and none of them reaches the sheet.
+		assertSyntaxError(() -> rule.setSelectorText("h2 {"));
+		assertSyntaxError(() -> rule.setCssText("h3 { margin 0 }"));
+		assertSyntaxError(() -> rule.getStyle().setCssText("top 1px"));
+		assertSyntaxError(() -> rule.getStyle().setProperty("top", "", null));
+		assertSyntaxError(() -> media.insertRule("@import \"a.css\";", 0));
+		assertSyntaxError(() -> sheet.insertRule("h1{{ }", 1));
+		assertEquals(before, rulesText(sheet));
+		// The objects held from before the edits are still the ones the sheet lists.
+		assertSame(rule, sheet.getCssRules().item(0));
+		assertSame(media, sheet.getCssRules().item(1));
+		assertEquals(1, media.getCssRules().getLength());
+		assertEquals("red", rule.getStyle().getPropertyValue("color"));
+	}
 }
